The dashboard tests check that a manager can refuse a club-entry request when a reason is written. The reason is meant to be optional, yet nothing checks refusing with the field left blank. A screen that silently insisted on a reason would go unnoticed. Cover that path as well, including that the request stays undecided until the refusal is confirmed.

The manager case ends by tapping the second "Refuza", waiting until the single club request has status "respins", and checking that its motiv is "Grupele sunt pline". That proves the typed reason travels to the server and that the card goes away. It says nothing about a manager who types nothing, although the field's own label, "Motiv (optional, il vede cursantul)", promises that this is allowed. If the screen disabled the confirming button on blank text, or the call failed without a reason, the present check would still pass because it always has text to send.

I add a separate case instead of stretching the existing one. That one consumes its only club request when it refuses it, so a second refusal there would need fresh data and a reload halfway through. A case of its own starts from a clean server state and has a name that says what broke. I still accept the hall request first, as the button positions the confirming tap relies on probably depend on which cards are on screen, and with the hall card gone I can use 0 for opening the field and 1 for confirming.

Between the two taps I wait for the reason field and then check that the request is still "in_asteptare". This matters more here than with a typed reason: with nothing to write, a screen that refused on the first tap would end in the same final state as one that asks first. So for the request of user 5 to club 1, the expected path is "in_asteptare" once the field is open, then "respins" after the confirming tap. If a blank reason were blocked, the status would stay "in_asteptare" and the wait for "respins" would fail.

For the stored reason I accept both null and a blank string. The promise to the manager is that no reason is needed, not how its absence is represented, and I have no ground in this test to prefer one form. With isNullOrBlank, null and "" both pass, while a made-up filler such as "Fara motiv" fails, which is right because the label says the student sees this text. The typed case keeps its exact comparison with "Grupele sunt pline", so the two together pin both ends.

The card's disappearance gets a wait of its own in the new case. The server status can change slightly before the screen has redrawn, and waiting for the text to go avoids depending on that order. The opening comment lists what the staff tests cover, so it should also say that club entry is refused both with a reason and without one. No screen behaviour changes, and the helpers I need are probably all inherited from CuEcran, so no new import is required.

@@ -2,8 +2,9 @@
  * Renders DashboardScreen with every navigation callback recording a tag in deschise, so each test
  * can check both what the home screen shows and where a tap leads. Student tests cover the next
  * training, confirming a past session, cancelling a booking and withdrawing a club request. Staff
- * tests cover accepting and refusing enrolment, group, hall and club-entry requests. Server
- * effects are read from server.stare after waiting for the screen to reflect them.
+ * tests cover accepting and refusing enrolment, group, hall and club-entry requests; club entry is
+ * refused both with a typed reason and with the reason left blank. Server effects are read from
+ * server.stare after waiting for the screen to reflect them.
  */
 package ro.caltalio.app.ui.dashboard
 
@@ -147,4 +148,27 @@
         assertEquals("Grupele sunt pline", server.stare.cereriClub.single().motiv)
         assertFalse(existaText("Cerere de intrare in club"))
     }
+
+    @Test
+    fun managerRefusesAClubEntryWithTheReasonLeftBlank() {
+        server.stare.cereriClub.clear()
+        server.stare.cereriClub += CerereClub(5, 1, "in_asteptare")
+        intraCa(MANAGER)
+        arata()
+        // The hall request is settled first, so that its buttons do not shift the positions used
+        // below.
+        vede("Cerere de sala noua: Sala Mica")
+        apasa("Accepta", 1)
+        asteaptaUi { !existaText("Cerere de sala noua: Sala Mica") }
+        vede("Cerere de intrare in club")
+        apasa("Refuza", 0)
+        // Opening the reason field decides nothing yet.
+        vede("Motiv (optional, il vede cursantul)")
+        assertEquals("in_asteptare", server.stare.cereriClub.single().status)
+        // The reason is optional: confirming without typing anything still refuses the request.
+        apasa("Refuza", 1)
+        asteaptaUi { server.stare.cereriClub.single().status == "respins" }
+        assertTrue(server.stare.cereriClub.single().motiv.isNullOrBlank())
+        asteaptaUi { !existaText("Cerere de intrare in club") }
+    }
 }
